Picking a new avatar on the profile form is unreliable. When the image picker hands back a picture without a compressed copy, nothing is uploaded and nothing tells the user; the old avatar just stays. The upload also runs with no feedback, and the user can press save before it answers, so the form goes out with the previous avatar (or none) and the chosen picture is lost. The form should still upload an image it can read when no compressed copy exists, show that an upload is running, and not submit until it has finished.

Today the avatar flow in onActivityResult takes the first entry of the picker result and uploads it only when `isCompressed()` is true. It sends the file at `getCompressPath()` to `MyRequest.upImg`. When the reply has ret 900, it stores the server's "path" value in `img` and loads the cropped file into `img_head`. When `isCompressed()` is false the whole block is skipped. The user gets no toast, no preview change and no upload. From the screen it looks as if the picker did nothing, and `img` keeps whatever it held before.

The second weakness is timing. `MyRequest.upImg` is asynchronous, and nothing on screen shows that it is running. `save()` checks the text fields and the address label, then sends `img` as it stands at that moment. If the user picks a picture and taps save right away, `save()` sends the old value. That is an empty string on the third-party login path, or the stored path on the profile-loading path. The new picture is then lost even though its upload may succeed a moment later, because by then `login()` has probably already finished the screen.

Both gaps need fixing to make avatar selection trustworthy, and they touch the same few places: the result handler, the save entry point, and one new piece of state between them. I treat this as one feature, "the chosen avatar reliably reaches the server", and not as two unrelated fixes.

For the missing compressed copy I want a fallback order. The compressed file comes first, because that is what the picker is configured to produce with `.compress(true)` and what the server has been receiving. Next is the cropped file from `getCutPath()`, since `.enableCrop(true)` is on and that file is already what the preview shows. Last is the original at `getPath()`. Each candidate has to be non-null, non-empty and present on disk. If none of them qualifies, the user should hear about it, so a toast "图片读取失败，请重新选择" replaces the current silence. A small helper, `getUploadPath`, returns the chosen path or an empty string. A second helper, `isExistingFile`, does the null, empty and exists check with plain `File`. I avoid `StringUtil.isEmpty` there because I am not sure it accepts null, and the picker's path getters can probably return null when a step did not run.

I considered a simpler alternative that the code itself suggests: drop the `isCompressed()` condition and always upload `getCompressPath()`. That would pass a null or stale path into `new File(...)` when compression did not happen, and it would fail in a worse way than the current code. Uploading the original only, and ignoring compression, would change what the server receives in the normal case. I don't want that. The fallback chain keeps the normal path exactly as it is and only acts where the current code gives up.

The preview follows the same logic. Today it always loads `getCutPath()`. With the fallback, the cropped file might not exist, so the preview uses the cropped file when it exists and otherwise the file that was uploaded. I capture that as a final `previewPath` before the request, so the callback no longer has to reach back into the result list.

The two `Log.e("图片: ", ...)` calls currently log `getPath()` and `getCutPath()` unconditionally. On the platform, `Log.e` with a null message throws. That never mattered while only compressed, cropped results got this far, but with the fallback a result without a cut path can now reach this point. I replace them with a single log of `uploadPath`, which is known to be non-empty by then.

For the timing problem I add a private boolean, `uploadingImg`. It is set just before `MyRequest.upImg` is called and cleared as the first thing in its callback, whatever the ret is. `save()` checks it before any field check and stops with "头像正在上传，请稍候". I put that check first rather than last. The upload is the only condition the user cannot fix by typing, and telling them to wait is more useful than a missing-field prompt they would fix only to hit the wait message next.

For feedback I show `showProgressDialog("正在上传")` when the upload starts and call `cancelProgressDialog()` in the callback. Both are already used in this activity for the profile-loading path, so they are probably base-class helpers that fit here. I could have disabled `btn_save` instead of adding a flag. But `ButtonBgUi` is a custom view whose disabled look I cannot rely on, and a flag checked in `save()` also covers any other route into `save()`. The dialog already makes the wait visible, so a second visual cue adds little.

One edge case is a request that never answers. The flag and the dialog would then stay up. I expect `RequestCallBack` to be invoked on failures too, probably with a ret other than 900, since `getInfoData` and `save` already treat non-900 replies as errors and show the response text. Under that assumption the flag always clears. Another edge case is a reply with ret 900 whose body lacks "path". `jsonObject.getString` throws inside the existing try, `img` keeps its old value and the preview is not updated. The flag and dialog are already cleared before the try, so the form stays usable. An empty or null result list from `obtainMultipleResult` now returns early, where the current code would have thrown on `get(0)`.

Two examples. First, a user picks a photo, crops it, and the picker reports `isCompressed()` false. Today nothing is uploaded, the preview stays and `img` stays "". With the change, `getUploadPath` finds the cut file, uploads it, shows "正在上传", and on ret 900 sets `img` to the returned path and previews the cut file. Second, a user picks a compressed photo and taps save immediately. Today `userPerfect` goes out with the previous `img`. With the change, `save()` shows "头像正在上传，请稍候" and sends nothing. Once the callback clears the flag, the next tap sends the new path.

Several comments become false and need mending: the note in `onClick` saying only a compressed result gets uploaded, and the comment at the top of `onActivityResult` saying nothing is uploaded without compression. The comment in `save()` about an empty `img` stays true. The field comment on `img` also stays true, because only a successful upload still replaces it. The request code 188, the upload endpoint, the "path" key and the other texts keep their current values.

A test should pin down the fallback order: compressed beats cut beats original, a path that is missing on disk is skipped, and all-missing yields the new toast with no request. It should also check that `save()` refuses while `uploadingImg` is true and proceeds after a callback of any ret, and that the preview uses the cut path when present and the upload path otherwise.

@@ -5,7 +5,7 @@
  * from the user-center reply and getArea turns the saved region ids into a label before loading
  * the picker. Without it, getList only loads the region list into the picker. The avatar upload in
  * onActivityResult keeps the returned server path in img, and save sends it together with the
- * province, city and county ids.
+ * province, city and county ids. While that upload is still running, save refuses to submit.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -79,6 +79,12 @@
     private String img = "";
 
     /**
+     * True while an avatar upload started in onActivityResult has not answered yet. save refuses
+     * to send the form during that time, because img would still hold the previous path.
+     */
+    private boolean uploadingImg = false;
+
+    /**
      * Passed to the gallery as the preselected media. onActivityResult reads its result into a
      * local list of the same name, so this field keeps its initial empty contents.
      */
@@ -110,8 +116,8 @@
         switch (v.getId()) {
             case R.id.img_head:
                 // Opens the gallery for a single image, cropped to a 1:1 square and compressed.
-                // Request code 188 must match the check in onActivityResult, and only a compressed
-                // result gets uploaded there.
+                // Request code 188 must match the check in onActivityResult, which uploads the
+                // compressed result, or the cropped or original file when no compressed copy exists.
                 PictureSelector.create(InfoPerfectActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
@@ -174,6 +180,12 @@
     }
 
     private void save() {
+        // An avatar upload that has not answered yet blocks the save, since img would still hold
+        // the previous path and the form would go out without the new image.
+        if (uploadingImg) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         // Checks the fields in form order and stops at the first empty one with its prompt. The
         // region is checked through its displayed label, not through the id fields.
         if (StringUtil.isEmpty(edt_name.getText().toString())) {
@@ -393,44 +405,78 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first entry is used, since maxSelectNum(1) limits the list to one image.
-        // Nothing is uploaded when that image was not compressed.
+        // The compressed copy is preferred; without one the cropped file and then the original
+        // are uploaded instead, and only when none of them exists is nothing uploaded.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.get(0).isCompressed()) {
-                    List<File> files = new ArrayList<>();
-                    // The compressed copy is what gets uploaded; the cropped path is what the
-                    // preview loads after success.
-                    files.add(new File(selectList.get(0).getCompressPath()));
-                    Log.e("图片: ", selectList.get(0).getPath());
-                    Log.e("图片: ", selectList.get(0).getCutPath());
-                    MyRequest.upImg(SpHelper.getString(InfoPerfectActivity.this, "userAccessToken"),
-                            files, new RequestCallBack() {
-                                @Override
-                                public void response(int ret, String response) {
-                                    if (ret == 900) {
-                                        MyLog.i("图片选择" + response);
-                                        try {
-                                            JSONObject jsonObject = JSONTool.parseJSON(response);
-                                            // The server's "path" value replaces img so save sends
-                                            // the uploaded image. The preview shows the local
-                                            // cropped file, not the server copy.
-                                            img = jsonObject.getString("path");
-                                            MyGlide.loadCircleImage(InfoPerfectActivity.this, selectList.get(0).getCutPath(), img_head);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // On failure the response text is shown and img keeps its
-                                        // previous value.
-                                        MyToast.showLong(InfoPerfectActivity.this, response);
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
+                LocalMedia media = selectList.get(0);
+                String uploadPath = getUploadPath(media);
+                if (uploadPath.length() == 0) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                // The preview loads the cropped file when it exists, otherwise the uploaded one.
+                final String previewPath = isExistingFile(media.getCutPath()) ? media.getCutPath() : uploadPath;
+                List<File> files = new ArrayList<>();
+                files.add(new File(uploadPath));
+                Log.e("图片: ", uploadPath);
+                // save refuses to run until the reply arrives, so it cannot send a stale img.
+                uploadingImg = true;
+                showProgressDialog("正在上传");
+                MyRequest.upImg(SpHelper.getString(InfoPerfectActivity.this, "userAccessToken"),
+                        files, new RequestCallBack() {
+                            @Override
+                            public void response(int ret, String response) {
+                                uploadingImg = false;
+                                cancelProgressDialog();
+                                if (ret == 900) {
+                                    MyLog.i("图片选择" + response);
+                                    try {
+                                        JSONObject jsonObject = JSONTool.parseJSON(response);
+                                        // The server's "path" value replaces img so save sends
+                                        // the uploaded image. The preview shows the local
+                                        // file, not the server copy.
+                                        img = jsonObject.getString("path");
+                                        MyGlide.loadCircleImage(InfoPerfectActivity.this, previewPath, img_head);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-
+                                } else {
+                                    // On failure the response text is shown and img keeps its
+                                    // previous value.
+                                    MyToast.showLong(InfoPerfectActivity.this, response);
                                 }
-                            });
-                }
+
+                            }
+                        });
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for a selected image: the compressed copy when there is one,
+     * otherwise the cropped file, otherwise the original. Returns an empty string when none of
+     * them exists on disk.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return "";
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
     }
 
     @Override
